On the unit visibility screen, any ticks the user changes but has not saved are lost when the activity is recreated, for example on screen rotation. The list reloads the stored flags from the database. Unsaved choices should survive recreation so nobody has to redo them.

The screen loads its state only from the database. `onCreate` calls `initIntent`, which calls `getIngrid`. That method fetches `units` from `DbConvert` and hands the array to the adapter. The flags the user toggles live only on those `Unit` objects in memory until `TaskSave` writes them. When the system recreates the activity, `getIngrid` runs again and returns the flags as last saved. A user who unchecked several units and then rotated the device sees them all reset, with no warning. Both conversion screens open this activity, so the loss affects every direction.

The natural fix is the standard instance-state mechanism. In `onSaveInstanceState` I copy each unit's `visible` flag, in array order, into a boolean array in the bundle. After `initIntent` has reloaded `units` in `onCreate`, I lay those flags back over the fresh objects and ask the adapter to redraw. I keep the database as the source of the unit list and only overlay the flags. I do not persist anything early, because the screen's contract is that nothing is written until the user presses Save. Writing on every toggle would break the cancel path through `back`.

Edge cases. On a first launch there is no saved bundle, so nothing changes. If the intent has no direction or the database returns nothing, `finish()` is called and `units` stays null, so the restore step must bail out. The array is matched to units by position. If the stored array's length differs from `units.length`, the unit list has changed in between, and I ignore the saved flags rather than apply them to the wrong units. Search text is not part of this change, and the adapter simply shows the restored flags. A test should toggle some units, recreate the activity, and check that the flags match the pre-recreation values and not the database values.

Example: the database holds three units, all visible, and the user unchecks the second one and rotates. Today the list comes back as true, true, true. With the change it comes back as true, false, true. Pressing Save then writes false for the second unit.

@@ -50,6 +50,7 @@
 		initSearch();
 		initAdapter();
 		initIntent();
+		restoreVisible(savedInstanceState);
 	}
 
 	public void initVariable(){
@@ -114,6 +115,33 @@
 		} else {
 			finish();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(units != null){
+			boolean[] flags = new boolean[units.length];
+			for(int i = 0; i < units.length; i++){
+				flags[i] = units[i].visible;
+			}
+			outState.putBooleanArray("visible", flags);
+		}
+	}
+	
+	void restoreVisible(Bundle state){
+		// Reapplies unsaved flags after recreation; skipped if the unit list no longer matches.
+		if(state == null || units == null){
+			return;
+		}
+		boolean[] flags = state.getBooleanArray("visible");
+		if(flags == null || flags.length != units.length){
+			return;
+		}
+		for(int i = 0; i < units.length; i++){
+			units[i].visible = flags[i];
+		}
+		sAdapter.notifyDataSetChanged();
 	}
 	
 	public void onClick(View view){
